Three checks in the chat banner, video and PA doctor tests can pass on something that happened before the step they are meant to prove. The pause notification is accepted from any point in the video service's log, and the banner tap and the card tap accept whatever scheme the host processed last, even if the tap itself opened nothing. We want each of these checks to count only what its own step causes, and to fail clearly when a tap opens nothing. The texts and links they look for must stay exactly as strict as today.

The weakness is the same in all three checks: they look at a record that only grows, and they never note where it stood before the step. videoLogged walks every line logged under the VideoConsultService tag, and its own comment admits that an earlier matching line also counts. The two scheme checks take the last element of getProcessedSchemes and test its content, which says what the newest scheme is but not when it arrived.

Take the pause check. Suppose the log already holds a videoLogin line and then a matching "paused" notification, written too early while the chat was opening, and controller.pause() logs nothing. Today videoLogged finds the second line and returns true, so a chat that notifies at the wrong moment and stays silent on pause passes. With a mark of 2 taken just before the pause, the scan covers an empty range, returns false, and the assertion fails as it should.

The scheme checks behave alike. If the processed list holds one entry containing "headache" when the card is clicked and the click does nothing, schemes.get(schemes.size() - 1) still returns that entry and the assertion passes. If the list is empty, the index is -1 and the test dies with an index exception that says nothing about the tap. Counting first gives 1 before and 1 after in the former case, and 0 and 0 in the latter, so both end in one assertion that says the tap opened no scheme and prints the list. The host object behind ConnPlug.get() probably outlives a single test as well, in which case leftovers from another test could reach the list; whether it is reset in between still has to be checked, but with a count taken at the tap it no longer matters for these two checks.

For the taps I want a single helper, openedByTapping, which counts, clicks, settles, requires growth and returns the newest scheme. The whole step fits inside one call, so the count can be a local value and no test can forget to take it. Both tests already do precisely that click, settle and read sequence, so they shrink to one call plus their content assertion. I require the size to be greater than before rather than exactly one more, because nothing here establishes that a tap processes a single scheme.

The pause does not fit that shape, since the test drives the controller itself and then asserts on the log. There I keep the mark in a field, videoLogMark, set by markVideoLog, and let videoLogged start from it. JUnit builds a new instance of the class for each test method, so the field begins at 0 and the login check still sees the whole log. videoLogged has to stop being static to read the field, which is harmless because it is private and the test methods that call it are instance methods.

Clearing the log before the pause would be the shorter route, but it would throw away lines under other tags too. Other checks may depend on those, the ones on server requests probably among them. A mark leaves the record whole and only narrows what this one question looks at.

The mark has to be taken after the login assertion and directly before controller.pause(). Taken any earlier, it would let through lines logged during opening. Taking it after the login also means the tag already has at least one line, so the size is read from a log that exists. The scan uses subList from the mark to the current size, and since nothing in between clears the log, the mark cannot pass the end.

No expectation gets weaker. The flu link is still looked for as "flu%2Fguide" in the newest scheme, the card's scheme must still contain "headache", and the notification assertion keeps its full text with the resource id. The card check also gains the scheme as its failure message, as the banner check already has. The comment about earlier lines counting stops being true, so it gives way to one that describes the mark.

@@ -56,6 +56,12 @@
     private ActivityController<RobotConsultationActivity> controller;
 
     /**
+     * How many lines of the video service's log videoLogged() passes over. JUnit makes a new
+     * instance for each test, so it starts at 0, the whole log.
+     */
+    private int videoLogMark;
+
+    /**
      * setup() runs create, start and resume; settling afterwards lets the server's first answers
      * reach the screen before the test reads it.
      */
@@ -93,11 +99,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(find(banner, "流感高发季，查看居家防护指南"));
 
-        ((View) find(banner, "去看看").getParent()).performClick();
-        Screens.settle();
-        // Takes the newest processed scheme. The link travels URL-encoded inside it, hence the
-        // "%2F".
-        String opened = ConnPlug.get().getProcessedSchemes().get(ConnPlug.get().getProcessedSchemes().size() - 1);
+        // The link travels URL-encoded inside the scheme, hence the "%2F".
+        String opened = openedByTapping((View) find(banner, "去看看").getParent());
         assertTrue(opened, opened.contains("flu%2Fguide"));
 
         // Closing hides the whole banner container, not just the text.
@@ -122,11 +125,31 @@
         assertNotNull(find(banner, "夜间门诊已开放"));
     }
 
-    /** Whether the host's video service logged a line starting with that text. */
-    private static boolean videoLogged(String start) {
-        // Scans every line of that tag from the start of the test, so an earlier matching line
-        // also counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoConsultService")) {
+    /**
+     * Taps the view and returns the newest scheme the host has processed after it. Fails when the
+     * tap adds none, so a scheme left from an earlier step never passes for the tap's own.
+     */
+    private static String openedByTapping(View view) {
+        int before = ConnPlug.get().getProcessedSchemes().size();
+        view.performClick();
+        Screens.settle();
+        List<String> schemes = ConnPlug.get().getProcessedSchemes();
+        assertTrue("the tap opened no scheme, processed so far: " + schemes, schemes.size() > before);
+        return schemes.get(schemes.size() - 1);
+    }
+
+    /** Makes videoLogged() look only at what the video service logs from now on. */
+    private void markVideoLog() {
+        videoLogMark = ShadowLog.getLogsForTag("VideoConsultService").size();
+    }
+
+    /**
+     * Whether the host's video service logged a line starting with that text since the last
+     * markVideoLog(), or since the start of the test when there was none.
+     */
+    private boolean videoLogged(String start) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("VideoConsultService");
+        for (ShadowLog.LogItem item : lines.subList(videoLogMark, lines.size())) {
             if (item.msg.startsWith(start)) {
                 return true;
             }
@@ -144,6 +167,8 @@
         assertEquals(View.VISIBLE, call.getVisibility());
         assertEquals(1, call.getChildCount());
 
+        // Only a line logged from here on counts as the notification of the pause.
+        markVideoLog();
         controller.pause();
         // The logged notification names the R.id.video_notification resource id and the doctor's
         // name, so both must match.
@@ -210,10 +235,8 @@
         while (!(card instanceof PaDoctorCommonImCard)) {
             card = (View) card.getParent();
         }
-        card.performClick();
-        Screens.settle();
-        List<String> schemes = ConnPlug.get().getProcessedSchemes();
-        assertTrue(schemes.get(schemes.size() - 1).contains("headache"));
+        String opened = openedByTapping(card);
+        assertTrue(opened, opened.contains("headache"));
 
         // Back stays with the PA doctor; its close mark, confirmed, leaves the mode.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
